When one of the migration hook tests fails, the failure says almost nothing. A failed sanity check reports only that true was expected and false came back, without the tables that testSanity named. A wrong or missing metrack_ system property shows just the two values, not which property it was or what postHandle actually set. The reindex check can also fail for the wrong reason, because the index was never there. Each failure should say what was being checked, in which database, and what state the hooks left behind, so it can be diagnosed without rerunning under a debugger.

The test class drives two hooks against scratch databases. One test calls postHandle and then checks two SQL functions and five system properties. Two tests call testSanity, then check its boolean result and the failed-table list kept in the shared MigrationStatus. Every assertion uses the bare JUnit form with no message. When any of them trips, the report holds only an expected and an actual value, and often those say very little.

The worst case is in the sanity tests. assertTrue on testSanity fails with "expected: <true> but was: <false>". The one piece of information that would explain it is the list from getSanityFailedTables, and the report does not include it. Someone then has to add a print or attach a debugger just to learn which table differed. assertFalse in the mismatch test has the same problem the other way round. If testSanity wrongly passes, nobody learns whether the list was empty or held something unexpected.

The property checks in the postHandle test have a different gap. Five near-identical assertEquals calls each read System.getProperty with a different key. If metrack_tablesmigrated comes back null, the message is "expected: <3> but was: <null>". It does not say which of the five keys failed; only the line number does. It also does not say whether postHandle set no properties at all or set them under slightly different names. Those two cases point to very different causes: the hook never ran its property step, or the key names drifted.

The reindex check has a quieter weakness. It reads the relfilenode of Mixed_pkey before the sanity run and asserts that the value has changed afterwards. If the index is not found, for example because the default primary-key name differs from what the comment assumes, the query probably yields null both times. assertNotEquals(null, null) then fails with a message about equal values. That message suggests REINDEX did nothing, when really the premise of the test broke earlier. The test should stop at the point where the premise breaks and say so.

For the sanity tests I plan to pass the message as a Supplier and build it from the status's failed list. The supplier runs only on failure, so a passing test pays nothing. The list is read at the moment of failure, which is the state testSanity left behind. I will use only getSanityFailedTables. The file already calls it, whereas getters for the table and skip lists are not used here and I should not assume they exist. One small helper that formats "sanity failed tables reported: …" keeps the two sanity messages consistent.

For the properties I plan a helper that takes the expected value and the key and asserts with a lazy message. The message names the key and lists every metrack_ system property currently set, in sorted order so the output is stable. A TreeSet over stringPropertyNames gives that order with one new import. An alternative is to repeat a message on each of the five existing calls. That would mean five copies of the same text, which is worse. The existing comments above the calls explain the expected numbers, and they stay as they are.

For the two SQL function checks, a plain string message is enough. It names the function, the database constant PGMigrateTestDB.NEW, and what the function should yield. The expected and actual values already come from assertEquals. What is missing is the context that this is a function postHandle created in the new database. For ceiling_minutes I will describe the concrete case, 10:37:20 in steps of 15 minutes giving 10:30:00, and not claim a rounding rule that the name might suggest.

For the reindex premise I will add an assertNotNull on the relfilenode read before the run. Its message says no relfilenode was found for Mixed_pkey in the old database, so the reindex check has nothing to compare. This sharpens the test rather than loosening it: a run that would have failed still fails, only earlier and with the true cause. I will also give the final assertNotEquals a message that includes the unchanged file number and states that the quoted mixed-case table was not reindexed. That is what the test is really guarding, since REINDEX on an unquoted name would miss "Mixed".

The exact-list assertion in the mismatch test also gets a message that repeats why each name belongs there. Mixed holds 2 rows against 1, and skipped has a row only in the new database, in that order. assertEquals already prints both lists. The message adds the intent, so anyone reading a failure can tell whether the order or the membership is what broke. The empty-list check in the passing test gets a short message too.

Take the property case as an example. Suppose postHandle stored the table count under a different key. Today the report is "expected: <3> but was: <null>". With the helper it becomes roughly: system property metrack_tablesmigrated after postHandle; metrack_ properties now set: {metrack_newpgversion=15.4, metrack_oldpgversion=14.1, …} ==> expected: <3> but was: <null>. The misnamed key shows up right there in the listing.

Take the sanity case as a second example. Suppose testSanity returns false in the passing test because it compared some leftover table. Today the report is "expected: <true> but was: <false>". With the message it reads: testSanity should pass when t1 holds the same rows on both sides; sanity failed tables reported: [leftover]. One caveat: MigrationStatus is shared across tests and is reset only in the @BeforeEach. I will not reset anything inside the messages, and building them only reads state.

Nothing the assertions accept changes. Every existing check compares the same expected values as before, and the one new assertion only guards a premise the later check already relied on. The helpers are private, so nothing outside the class can depend on them. The new imports are assertNotNull and java.util.TreeSet. Both are standard, and they sit with the existing static and java.util imports.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.postgres.migrate.MigrationStatus;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,38 @@
         return props;
     }
 
+    /**
+     * Asserts one system property set by postHandle; on failure the message names the key and lists every
+     * metrack_ property that is set, so a missing value can be told apart from a misnamed one.
+     */
+    private static void assertProperty(String expected, String key)
+    {
+        assertEquals(expected, System.getProperty(key),
+                () -> "system property " + key + " after postHandle; metrack_ properties now set: " + metrackProperties());
+    }
+
+    private static String metrackProperties()
+    {
+        StringBuilder found = new StringBuilder("{");
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames()))
+        {
+            if (name.startsWith("metrack_"))
+            {
+                if (found.length() > 1)
+                {
+                    found.append(", ");
+                }
+                found.append(name).append('=').append(System.getProperty(name));
+            }
+        }
+        return found.append('}').toString();
+    }
+
+    private static String failedTables()
+    {
+        return "sanity failed tables reported: " + MigrationStatus.getStatus().getSanityFailedTables();
+    }
+
     @Test
     public void postHandleCreatesTheFunctionsAndRecordsTheFigures() throws Exception
     {
@@ -67,15 +101,17 @@
 
         // The created function gives the seconds between two timestamps: 10:05:30 minus 10:00:00
         // is 330.
-        assertEquals("330", PGMigrateTestDB.query(PGMigrateTestDB.NEW, "SELECT timediff_sec('2026-01-01 10:05:30', '2026-01-01 10:00:00')"));
-        assertEquals("2026-01-01 10:30:00", PGMigrateTestDB.query(PGMigrateTestDB.NEW, "SELECT ceiling_minutes('2026-01-01 10:37:20', 15)"));
-        assertEquals("14.1", System.getProperty("metrack_oldpgversion"));
-        assertEquals("15.4", System.getProperty("metrack_newpgversion"));
+        assertEquals("330", PGMigrateTestDB.query(PGMigrateTestDB.NEW, "SELECT timediff_sec('2026-01-01 10:05:30', '2026-01-01 10:00:00')"),
+                "timediff_sec created by postHandle in " + PGMigrateTestDB.NEW + " should give the seconds from 10:00:00 to 10:05:30");
+        assertEquals("2026-01-01 10:30:00", PGMigrateTestDB.query(PGMigrateTestDB.NEW, "SELECT ceiling_minutes('2026-01-01 10:37:20', 15)"),
+                "ceiling_minutes created by postHandle in " + PGMigrateTestDB.NEW + " should give 10:30:00 for 10:37:20 in steps of 15 minutes");
+        assertProperty("14.1", "metrack_oldpgversion");
+        assertProperty("15.4", "metrack_newpgversion");
         // These are the sizes of the table list (a, b, c) and the skip list (d).
-        assertEquals("3", System.getProperty("metrack_tablesmigrated"));
-        assertEquals("1", System.getProperty("metrack_tablesskipped"));
+        assertProperty("3", "metrack_tablesmigrated");
+        assertProperty("1", "metrack_tablesskipped");
         // 200 000 ms is 200 s, written as 3 minutes and 20 seconds.
-        assertEquals("3 mins 20 secs", System.getProperty("metrack_ppmpgdumptime"));
+        assertProperty("3 mins 20 secs", "metrack_ppmpgdumptime");
     }
 
     @Test
@@ -86,9 +122,11 @@
             // The same table t1, with the same two rows, exists on both sides.
             PGMigrateTestDB.exec(db, "CREATE TABLE t1 (id INT)", "INSERT INTO t1 VALUES (1), (2)");
         }
-        assertTrue(new ITOMSanityTester().testSanity(props(PGMigrateTestDB.OLD), props(PGMigrateTestDB.NEW)));
+        assertTrue(new ITOMSanityTester().testSanity(props(PGMigrateTestDB.OLD), props(PGMigrateTestDB.NEW)),
+                () -> "testSanity should pass when t1 holds the same rows on both sides; " + failedTables());
         // A passing check leaves the failed list empty.
-        assertEquals(List.of(), MigrationStatus.getStatus().getSanityFailedTables());
+        assertEquals(List.of(), MigrationStatus.getStatus().getSanityFailedTables(),
+                "a passing sanity check must leave the failed list empty");
     }
 
     /**
@@ -115,12 +153,19 @@
         // relfilenode changes when REINDEX rebuilds the index into a new file.
         String indexFile = "SELECT relfilenode FROM pg_class WHERE relname = 'Mixed_pkey'";
         String before = PGMigrateTestDB.query(PGMigrateTestDB.OLD, indexFile);
+        // Without the index there is nothing for the reindex check below to compare.
+        assertNotNull(before, "no relfilenode found for Mixed_pkey in " + PGMigrateTestDB.OLD
+                + "; the reindex check would have nothing to compare");
 
-        assertFalse(new ITOMSanityTester().testSanity(props(PGMigrateTestDB.OLD), props(PGMigrateTestDB.NEW)));
+        assertFalse(new ITOMSanityTester().testSanity(props(PGMigrateTestDB.OLD), props(PGMigrateTestDB.NEW)),
+                () -> "testSanity should fail when Mixed and skipped differ; " + failedTables());
         // The failed list must equal exactly these two names, in this order.
-        assertEquals(List.of("Mixed", "skipped"), MigrationStatus.getStatus().getSanityFailedTables());
+        assertEquals(List.of("Mixed", "skipped"), MigrationStatus.getStatus().getSanityFailedTables(),
+                "expected Mixed (2 rows against 1) and skipped (a row only in the new database), in that order");
         // A different file number shows the index of the quoted mixed-case table was rebuilt in
         // the old database.
-        assertNotEquals(before, PGMigrateTestDB.query(PGMigrateTestDB.OLD, indexFile));
+        assertNotEquals(before, PGMigrateTestDB.query(PGMigrateTestDB.OLD, indexFile),
+                "relfilenode of Mixed_pkey in " + PGMigrateTestDB.OLD + " is still " + before
+                        + "; the quoted mixed-case table was not reindexed");
     }
 }
